When pressing "Jugar" fails to start the game thread (for example, the device cannot create another thread), the error escapes the command handler with no message. The soft keys stay in in-game mode with no game running, so the player cannot retry. The failure should be reported and the menu restored.

In the play branch, commandAction first swaps the soft keys. It removes playCommand and acercaCommand and adds ayudaCommand and imgCommand. Only then does it create a Thread around the canvas and start it. Nothing guards that last step. On small devices, creating or starting a thread can fail, usually with an OutOfMemoryError. When it does, the throwable propagates out of commandAction into the platform's event dispatch. The user sees nothing, and the commands are left as if a game were running. Since run never executed, screen.isPlaying() is probably still false. So the only way back is "Salir", which goes straight to notifyDestroyed and closes the whole MIDlet instead of returning to the menu.

I want to catch the failure right where the thread is started. I would undo the command swap and tell the user with an Alert, then return to the canvas. I considered moving the swap after a successful start. But the swap has to happen before run begins, so the commands are right while the game runs, and reordering would not give the user any message anyway. Catching Throwable is deliberate: the realistic failure is an Error, and the MIDP targets cannot use multi-catch. The restore mirrors the block the exit branch already uses, so the menu ends up exactly as the constructor leaves it.

The alert uses AlertType.ERROR, a FOREVER timeout and display.setCurrent(alert, screen), so dismissing it returns to the canvas with Jugar available again. I use e.toString() instead of getMessage(), because the message of an OutOfMemoryError is often null. The imports for Alert and AlertType have to be added. The normal path is unchanged: the thread starts and commandAction returns at once. A test should check that after a normal play command, ayudaCommand and imgCommand are attached. A failure test is harder to force, but a stubbed canvas or thread factory could pin down the restored commands.

Example: the thread cannot be created when "Jugar" is pressed. Today the handler ends with an OutOfMemoryError, the menu shows Salir, Ayuda, Cambio tema and the three size commands, and Salir ends the application. With the new handling, an "Error" alert says "No se pudo iniciar la partida: java.lang.OutOfMemoryError", and afterwards the menu again offers Jugar and Acerca_de....

@@ -5,6 +5,8 @@
  * track whether a game is running. Play runs the canvas on a new thread. Board-size commands reach
  * the canvas at any time, and exit first leaves a running game before it ends the MIDlet.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -89,8 +91,22 @@
         	screen.addCommand(imgCommand);
           // The canvas's run method executes on its own thread, so commandAction returns at once
           // and does not block the UI event thread.
-          Thread t = new Thread(screen);
-          t.start();
+          try {
+            Thread t = new Thread(screen);
+            t.start();
+          }
+          catch (Throwable e) {
+            // Si no se puede lanzar la partida se vuelve al menu inicial y se avisa
+            screen.removeCommand(ayudaCommand);
+            screen.removeCommand(imgCommand);
+            screen.addCommand(playCommand);
+            screen.addCommand(acercaCommand);
+            Alert alert = new Alert("Error",
+                "No se pudo iniciar la partida: " + e.toString(),
+                null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert, screen);
+          }
         }
         else if (c == acercaCommand ) 
 				{
